The mosquito widget data always travels in its intent with every cluster it holds. The platform limits how much one intent may carry, so a long dengue list can make the whole update undeliverable. There is no ready way to send a shortened set, and a receiver of shortened lists could not tell that clusters are missing or how many there really are. Let a sender cap the number of clusters per list, and let the receiver still learn the full count for each disease. Senders that ask for no cap must keep sending complete lists.

WidgetMosquitoData exists to be parcelled. I know that the widget provider takes it out of an intent under the extra "mosquito_data", so its size counts against the Binder transaction limit, which is roughly one megabyte and shared by the process. The reader takes a presence flag, then a size, then that many clusters, and nothing bounds that size. I cannot say how many bytes one MosquitoCluster needs, but the parcel grows with every cluster, and an oversized transaction fails as a whole rather than arriving in part.

A caller could already call take on the lists before building the object. What it could not do is tell the other side about it. The constructor has three lists, an address, validFrom and isCurrentLocation, and none of them can say that a list is only a part. A widget that prints the size of a shortened list would understate the number of clusters, which is a bad error for health information. So the need has two halves: a way to shorten, and a record of what was left out.

For the record I add one Int per list, dengueOmitted, aedesOmitted and zikaOmitted, each defaulting to 0. I considered storing the full totals instead, but a total needs a special value for callers that never set it, and it could contradict the list after an ordinary copy. With an omitted count, 0 simply means that the list is complete, which is correct for every object built the way it is built today. The totals are then derived: dengueTotal, aedesTotal and zikaTotal add the omitted count to the current list size.

For the shortening I add limitedTo(maxPerList), which returns a copy. The tempting alternative is to cut the lists inside writeToParcel, because that would protect every sender at once. I reject it because it would silently change what receivers get now, and because the right number depends on what the widget displays, which this class does not know. The cap is therefore something the sender asks for. It limits the number of clusters and not the number of bytes, so the sender still has to choose a sensible number.

Take an object with 120 dengue clusters, a null Aedes list and 3 Zika clusters. Today the parcel carries all 120 dengue clusters, and the reader rebuilds all of them. That stays true if nobody calls limitedTo. After limitedTo(50), the dengue list has 50 clusters, dengueOmitted is 70 and dengueTotal is 120. The Zika list keeps its 3 clusters with zikaOmitted at 0 and zikaTotal at 3. The Aedes list stays null, its omitted count stays 0, and aedesTotal is null.

That null result is deliberate. The class takes care to keep a null list apart from an empty one, so a total of 0 for a null list would blur the distinction. A limit of 0 is allowed and gives empty lists whose omitted counts hold everything, which suits a sender that only wants the numbers. A negative limit is a programming mistake, and I reject it with require at the start. Relying on take to throw would miss the case where all three lists are null, because take would never run.

Limiting twice has to work as well. If the object from the example goes through limitedTo(20), another 30 dengue clusters are dropped, so dengueOmitted must become 100 and dengueTotal must remain 120. That is why the new count is added to the existing one instead of replacing it. The clusters kept are the first ones in list order. This class has no basis for judging which clusters matter most, so a comment tells the caller to sort beforehand if the choice is important.

The parcel layout has to change on both sides together, as the header comment demands. I write the three counts after isCurrentLocation and read them back at the same position, in the order dengue, Aedes, Zika, so everything before them keeps its place. The new constructor parameters also come last and have defaults, so Kotlin calls that pass the present arguments still compile. A Parcel is meant for transport and not for storage, so I do not expect saved data to depend on the layout, though it is worth checking that nothing in the program persists these bytes.

Tests should pin down a parcel round trip with three different nonzero omitted counts, because equal values would hide a swapped order. They should also cover the 120-cluster example, the second limit on top of the first, a null list next to an empty one, a limit larger than every list, and the rejection of a negative limit when all lists are null. The sender still has to call limitedTo, and the widget has to show the totals, before users benefit. Both are separate steps outside this class.

@@ -3,7 +3,9 @@
  * turns them into an Android Parcel and back. writeToParcel writes the fields in a fixed order,
  * and createFromParcel reads them back in that same order. Adding, removing or reordering a field
  * therefore means changing both sides together. Each nullable list has an int flag in front of it,
- * so a null list and an empty list come back as different values.
+ * so a null list and an empty list come back as different values. limitedTo shortens the lists for
+ * sending, and the omitted counts at the end of the parcel tell the reader how many clusters were
+ * left out of each list.
  */
 package sg.gov.brametro.entity
 
@@ -16,7 +18,11 @@
     val zikaClusters: List<MosquitoCluster>? = null,
     val address: String? = null,
     val validFrom: String? = null,
-    val isCurrentLocation: Boolean = false
+    val isCurrentLocation: Boolean = false,
+    // How many clusters were left out of each list above. 0 means that the list is complete.
+    val dengueOmitted: Int = 0,
+    val aedesOmitted: Int = 0,
+    val zikaOmitted: Int = 0
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,10 +62,43 @@
         parcel.writeString(validFrom)
         // The flag is stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isCurrentLocation) 1 else 0)
+        // The omitted counts come last, one int per list, in the same order as the lists
+        parcel.writeInt(dengueOmitted)
+        parcel.writeInt(aedesOmitted)
+        parcel.writeInt(zikaOmitted)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The full number of clusters, including the omitted ones, or null when the list is null
+    val dengueTotal: Int?
+        get() = dengueClusters?.let { it.size + dengueOmitted }
+    val aedesTotal: Int?
+        get() = aedesClusters?.let { it.size + aedesOmitted }
+    val zikaTotal: Int?
+        get() = zikaClusters?.let { it.size + zikaOmitted }
+
+    // Returns a copy with at most maxPerList clusters in each list, to keep the parcel small. The
+    // first clusters of each list are kept, so a caller that cares which ones remain has to sort
+    // the lists beforehand. A null list stays null. Limiting a copy again adds to its omitted
+    // counts, so the totals do not change.
+    fun limitedTo(maxPerList: Int): WidgetMosquitoData {
+        require(maxPerList >= 0) { "maxPerList must not be negative: $maxPerList" }
+        return copy(
+            dengueClusters = dengueClusters?.take(maxPerList),
+            aedesClusters = aedesClusters?.take(maxPerList),
+            zikaClusters = zikaClusters?.take(maxPerList),
+            dengueOmitted = dengueOmitted + countBeyond(dengueClusters, maxPerList),
+            aedesOmitted = aedesOmitted + countBeyond(aedesClusters, maxPerList),
+            zikaOmitted = zikaOmitted + countBeyond(zikaClusters, maxPerList)
+        )
+    }
+
+    private fun countBeyond(clusters: List<MosquitoCluster>?, maxPerList: Int): Int {
+        val size = clusters?.size ?: 0
+        return if (size > maxPerList) size - maxPerList else 0
     }
 
     companion object {
@@ -73,7 +112,10 @@
                     if (parcel.readInt() == 0) null else List(parcel.readInt()) { MosquitoCluster.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt()
                 )
             }
 
